The package customisation screen only works when the additional packs section is the very first entry and every later entry is an à la carte list. The adapter decides what an entry is from its position, so a list with the packs section anywhere else, or with more than one packs section, crashes with a ClassCastException when it is bound. Sections should be recognised by what they are, not by where they sit, so the screen can order its sections freely. Each packs section should still show its packs one per row, and each à la carte section should still show its title.

Today onBindViewHolder branches on the index alone. When the index is 0, it casts the entry to AdditionalPacksList, sets the header from its title, gives the nested RecyclerView a fresh one-column GridLayoutManager and a new CustomePackagePackAdapter over getChannelsList(). Every other index is cast to AlCarteChannelList, gets its title in the header and has its nested adapter cleared. The header comment of the class states this contract openly: position 0 must hold an AdditionalPacksList, every later position an AlCarteChannelList, and anything else throws.

The cause of the fragility is that the list is a List<Object> with mixed types, yet the adapter never looks at the types it holds. It assumes an order that only the caller can guarantee. The activity builds the adapter from a plain dataList, so the order comes entirely from however that list is assembled, probably from subscription detail data. If that ever puts an à la carte list first, or adds a second packs section, the screen fails on bind instead of showing what it was given.

RecyclerView already has the tool for a mixed list: getItemViewType. I want it to report one view type for AdditionalPacksList entries and another for everything else, decided with instanceof on the entry at that position. onBindViewHolder then branches on that view type instead of on i==0. Treating "everything else" as à la carte keeps today's behaviour for entries of an unknown type: they still reach the AlCarteChannelList cast and still throw ClassCastException. Only the two cases the task is about change. A packs section at a later position now binds as packs, and an à la carte list at position 0 now binds as à la carte.

A simpler fix would keep the index check and add instanceof tests inside onBindViewHolder, with no view types at all. I prefer the view types because they also fix how holders get recycled. Right now any holder can show either kind of section. That is why the à la carte branch has to clear the adapter, and why the grid layout manager is rebuilt on every bind. With a view type per kind, a holder is created for one kind and only ever reused for that kind. That lets the one-column GridLayoutManager be set once, in onCreateViewHolder, when the requested view type is the packs type, instead of allocating a new manager each time a packs section is bound.

I will keep building a new CustomePackagePackAdapter on each bind. Its constructor taking the pack list is the only part of it this class uses, so swapping data into an existing child adapter is not something I can rely on. The comment about this stays true, but it has to speak of "a packs section" rather than "section 0". The à la carte path will keep calling setAdapter(null). It is now redundant for recycling, but it is harmless and guarantees an empty nested list. Its comment, which explains the call through holders that earlier showed section 0, would become false, so it needs rewording.

To keep onBindViewHolder readable, I will move each branch into a small private helper, one for a packs section and one for an à la carte section. Each helper takes the holder and the already cast entry. The casts stay in onBindViewHolder, next to the view-type check that justifies them, so the ClassCastException for foreign types is raised in the same method as before. The view-type constants are private statics, so nothing outside the class depends on their values. The class header comment must be rewritten, because the positional contract it describes no longer holds.

Callers are untouched. The constructor keeps its signature, and the activity still passes mContext and dataList as it does now. getItemCount is unchanged. The holder class keeps its name and fields, and its constructor still looks up the same two views.

Two examples. With dataList holding an AdditionalPacksList titled "Packs" and then an AlCarteChannelList titled "Movies", the current code shows "Packs" with a one-column grid of packs and "Movies" with an empty nested list. The new code gives view types 0 and 1 and shows exactly the same. With the order reversed, the current code binds position 0 by casting the AlCarteChannelList to AdditionalPacksList and throws ClassCastException. The new code reports view type 1 for position 0 and shows "Movies" with no nested adapter. It reports view type 0 for position 1, creates that holder with the grid manager and shows "Packs" with its packs.

Edge cases. An empty list still produces no holders, since getItemViewType is only called for existing positions. A list made only of AdditionalPacksList entries now shows every one of them as a packs section, where today every entry after the first would crash. A null entry is not an instance of AdditionalPacksList, so it takes the à la carte path. Casting null succeeds, so it then fails on getTitle with a NullPointerException, exactly as a null at any position other than 0 fails today.

A test should pin down getItemViewType for each kind of entry at several positions, including an AdditionalPacksList away from index 0. It should check that binding the reversed list sets the expected header texts without throwing. It should check that a holder created for the packs type has a GridLayoutManager with a span count of 1 before any bind, and that a packs section gets a non-null CustomePackagePackAdapter while an à la carte section's nested adapter is null. One more case should check that an entry of some third type still throws ClassCastException on bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the sections of a package customisation screen, each with a header and a nested
- * RecyclerView. The list mixes types by position. Position 0 must hold an AdditionalPacksList and
- * every later position an AlCarteChannelList, because onBindViewHolder casts by index and any
- * other type throws ClassCastException. Only the first section gets a single-column grid driven by
- * a CustomePackagePackAdapter over its packs.
+ * RecyclerView. The list mixes types in any order: each entry is recognised by its own type, not
+ * by its position. Every AdditionalPacksList section gets a single-column grid driven by a
+ * CustomePackagePackAdapter over its packs, and every AlCarteChannelList section shows its header
+ * only. Entries of any other type are bound as à la carte sections and throw ClassCastException.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -25,6 +25,9 @@
 
 public class CustomisePackageSectionAdapter extends RecyclerView.Adapter<CustomisePackageSectionAdapter.CustomisePackgeSectionViewHolder> {
 
+    private static final int VIEW_TYPE_ADDITIONAL_PACKS = 0;
+    private static final int VIEW_TYPE_AL_CARTE = 1;
+
     List<Object> object;
     Context mContext;
     public CustomisePackageSectionAdapter(Context mContext,List<Object> object) {
@@ -38,36 +41,48 @@
         View view= LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.custome_package_section,viewGroup,false);
 
-
-
-
-          return new CustomisePackgeSectionViewHolder(view);
+        CustomisePackgeSectionViewHolder holder = new CustomisePackgeSectionViewHolder(view);
+        if(i==VIEW_TYPE_ADDITIONAL_PACKS){
+            // With one column, the vertical grid lays the packs out one per row, like a list.
+            // A packs holder is only ever reused for packs, so its manager is set once here.
+            holder.items.setLayoutManager(new GridLayoutManager(mContext,1));
+        }
+          return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomisePackgeSectionViewHolder customisePackageSectionViewHolder, int i) {
-        // The first section holds the additional packs, the others are à la carte lists
-        if(i==0){
-            AdditionalPacksList additionalPacksListObj= (AdditionalPacksList) this.object.get(i);
-            customisePackageSectionViewHolder.customePackageSectionName.setText(additionalPacksListObj.getTitle());
-            // With one column, the vertical grid lays the packs out one per row, like a list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,1);
-
-            customisePackageSectionViewHolder.items.setLayoutManager(gridLayoutManager);
-            // A new child adapter is built on each bind, so rebinding section 0 shows a fresh
-            // adapter over the current pack list.
-            CustomePackagePackAdapter customePackagePackAdapter =new CustomePackagePackAdapter(additionalPacksListObj.getChannelsList());
-            customisePackageSectionViewHolder.items.setAdapter(customePackagePackAdapter);
-
+        // Each section is bound by its own type, wherever it sits in the list
+        if(getItemViewType(i)==VIEW_TYPE_ADDITIONAL_PACKS){
+            bindAdditionalPacks(customisePackageSectionViewHolder, (AdditionalPacksList) this.object.get(i));
         }else{
-            AlCarteChannelList alCarteChannelList = (AlCarteChannelList)object.get(i);
-            customisePackageSectionViewHolder.customePackageSectionName.setText(alCarteChannelList.getTitle());
-            // Clearing the adapter matters for recycled holders: a view that earlier showed
-            // section 0 would otherwise keep showing its packs.
-            customisePackageSectionViewHolder.items.setAdapter(null);
+            bindAlCarte(customisePackageSectionViewHolder, (AlCarteChannelList) object.get(i));
         }
 
 
+    }
+
+    private void bindAdditionalPacks(CustomisePackgeSectionViewHolder customisePackageSectionViewHolder, AdditionalPacksList additionalPacksListObj){
+        customisePackageSectionViewHolder.customePackageSectionName.setText(additionalPacksListObj.getTitle());
+        // A new child adapter is built on each bind, so rebinding a packs section shows a fresh
+        // adapter over the current pack list.
+        CustomePackagePackAdapter customePackagePackAdapter =new CustomePackagePackAdapter(additionalPacksListObj.getChannelsList());
+        customisePackageSectionViewHolder.items.setAdapter(customePackagePackAdapter);
+    }
+
+    private void bindAlCarte(CustomisePackgeSectionViewHolder customisePackageSectionViewHolder, AlCarteChannelList alCarteChannelList){
+        customisePackageSectionViewHolder.customePackageSectionName.setText(alCarteChannelList.getTitle());
+        // À la carte holders never show packs, as each section kind has its own view type;
+        // clearing the adapter keeps the nested list empty all the same.
+        customisePackageSectionViewHolder.items.setAdapter(null);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(object.get(position) instanceof AdditionalPacksList){
+            return VIEW_TYPE_ADDITIONAL_PACKS;
+        }
+        return VIEW_TYPE_AL_CARTE;
     }
 
     @Override
